Discovery only reaches instances that hear a broadcast: the query goes to the limited broadcast address and to each active interface's own broadcast address, and nowhere else. An instance on a routed subnet, or behind a network that filters broadcasts, is never asked, even when its address is already known. Let a caller optionally supply known addresses that are sent the same query directly, after the broadcasts and on the same version port. A failure for one address must not stop the others. Callers that supply nothing must keep getting exactly today's behaviour.

At present run has two kinds of destination. It builds a packet for discoveryAddress and sends it, then walks the network interfaces and does the same for every non-null broadcast address it finds. Both kinds cover only what the local machine is attached to. Routers normally do not forward the limited broadcast address, and an interface's own broadcast address stays on that interface's subnet.

That leaves a real gap. Take a machine with one active interface at 192.168.1.20 with a /24 prefix, and an instance to be found at 10.0.5.12. Today two packets go out, one to 255.255.255.255 and one to 192.168.1.255, and the host at 10.0.5.12 receives neither. It makes no difference that the user knows the address, because the constructor takes only a version and a client port, so there is no way to pass it in.

The natural remedy is to let the caller hand over extra addresses and send them the query that has already been built. The query carries the client port for replies, so its contents need no change for a directly addressed host. Whether such a host answers a unicast query the way it answers a broadcast one is probably so, since the payload and destination port are identical, but it still has to be checked against a live instance.

I add a second constructor with a third parameter, a collection of InetAddress, and have the two-argument constructor delegate to it with an empty list. The existing caller constructs the object with a version and 30000 and submits it to an executor, and that keeps compiling and sending what it sends now. I considered a setter, but the object is handed to another thread right after construction, and a final field filled in the constructor suits that better than state that can change after submission. For the same reason I copy the collection, so a caller who later clears or edits its own list does not disturb a run in progress.

Taking InetAddress rather than host names is deliberate. Name resolution can block and can fail, and the caller is better placed to decide when to do it and how to report a bad name to the user. It also matches what the sending code already works with. The copy happens before the socket is opened, so passing null instead of a collection fails at once without leaving an open socket behind.

The packet construction, the send and the catch with its warning already exist twice, differing only in the destination. A third copy would be hard to justify, so I move that block into one private method taking the address and call it from all three places. The catch stays as wide as it is now, on Exception, and logs at the same level with the same arguments. If the limited broadcast address could not be resolved, discoveryAddress is still null when it reaches the send, and whatever that raises is still caught and logged as before.

The order matters a little. The direct sends come last, after the try around the interface enumeration and not inside it. If enumerating interfaces throws a SocketException, that is logged as an error and the known addresses are still queried, which is precisely the case where they are most useful. With 10.0.5.12 supplied, the earlier example produces three packets: the same two as today in the same order, then one to 10.0.5.12. With 10.0.5.12 and an unreachable 10.0.9.9, a send that throws for one is logged and the other is still attempted.

One edge case I leave alone is overlap. An address that also lies on a local subnet receives the query by broadcast and again directly, and may therefore reply twice. A host on the local subnet can already hear both the limited and the interface broadcast, so whatever collects the replies probably copes with repeats. Filtering by subnet would also defeat the purpose on a local network that drops broadcasts, where the direct packet is the only one to arrive. The comment at the top of the class describes where run sends, so it has to mention the new destinations as well.

A test can bind a DatagramSocket on the loopback address at the version's port, pass that address as the only extra one, call run, and assert that a datagram arrives whose bytes are the version signature followed by the client port in little-endian order. Loopback interfaces are skipped in the interface walk, so this exercises the direct path. A second test should clear the caller's list between construction and run and expect the datagram all the same, and a third should put a null element ahead of the loopback address to show that one failed send does not stop the next.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts one UDP discovery query for a single Smaart version. The query is built once in the
  * constructor: the version signature followed by the port on which this client waits for replies.
- * run sends it first to the limited broadcast address and then to the broadcast address of each
- * interface that is up and not loopback, all on the version's port. Send failures are caught and
- * logged per packet, so one bad interface does not stop the rest.
+ * run sends it first to the limited broadcast address, then to the broadcast address of each
+ * interface that is up and not loopback, and last to any additional addresses given by the caller,
+ * all on the version's port. The additional addresses serve hosts that broadcasts do not reach.
+ * Send failures are caught and logged per packet, so one bad interface or address does not stop
+ * the rest.
  */
 package pro.alvetro.rationalacoustics.device.smaart.discovery;
 
@@ -18,7 +20,11 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,9 +35,23 @@
 	private final SmaartEnums.SoftwareVersion version;
 	private final DatagramSocket datagramSocket;
 	private final byte[] discoveryQuery;
+	private final List<InetAddress> additionalAddresses;
 
 	public SmaartDiscoverer(SmaartEnums.SoftwareVersion version, int clientPort) throws SocketException {
+		this(version, clientPort, Collections.<InetAddress>emptyList());
+	}
+
+	/**
+	 * @param version             version to look for
+	 * @param clientPort          port on which this client waits for replies
+	 * @param additionalAddresses hosts that are sent the query directly, after the broadcasts;
+	 *                            may be empty
+	 */
+	public SmaartDiscoverer(SmaartEnums.SoftwareVersion version, int clientPort,
+	                        Collection<InetAddress> additionalAddresses) throws SocketException {
 		this.version = version;
+		// Copied, since run may execute later and on another thread.
+		this.additionalAddresses = new ArrayList<>(additionalAddresses);
 		datagramSocket = new DatagramSocket();
 		// Broadcast is enabled on the socket so that it can send to broadcast addresses.
 		datagramSocket.setBroadcast(true);
@@ -55,12 +75,7 @@
 			LogManager.getLogger().warn(e.getMessage(), e);
 		}
 
-		try {
-			DatagramPacket packet = new DatagramPacket(this.discoveryQuery, this.discoveryQuery.length, discoveryAddress, version.getPort());
-			datagramSocket.send(packet);
-		} catch (Exception e) {
-			LogManager.getLogger().warn(e.getMessage(), e);
-		}
+		sendQuery(discoveryAddress);
 
 		try {
 			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -74,16 +89,26 @@
 					// skipped.
 					if (broadcast == null)
 						continue;
-					try {
-						DatagramPacket packet = new DatagramPacket(this.discoveryQuery, this.discoveryQuery.length, broadcast, version.getPort());
-						datagramSocket.send(packet);
-					} catch (Exception e) {
-						LogManager.getLogger().warn(e.getMessage(), e);
-					}
+					sendQuery(broadcast);
 				}
 			}
 		} catch (SocketException e) {
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
+
+		// Outside the try above, so these are queried even if the interfaces cannot be listed.
+		for (final InetAddress address : additionalAddresses) {
+			sendQuery(address);
+		}
+	}
+
+	// Sends the query to one address on the version's port. A failure is logged and not rethrown.
+	private void sendQuery(InetAddress address) {
+		try {
+			DatagramPacket packet = new DatagramPacket(this.discoveryQuery, this.discoveryQuery.length, address, version.getPort());
+			datagramSocket.send(packet);
+		} catch (Exception e) {
+			LogManager.getLogger().warn(e.getMessage(), e);
+		}
 	}
 }
